Rebuilding the evidence tabs empties and refills the fragment list that was handed to the adapter still attached to the pager. That adapter's pages should stay as they were until the pager lets go of it, so that teardown never sees the wrong fragments. Tabs, titles and order stay the same.

The fragments live in a field, mFragments, and initTab clears and refills that one list each time it runs, then passes it to a new HsScrollViewPagerAdapter. On a rebuild the pager still has the previous adapter, and that adapter was given the same list object. Its contents therefore change underneath it, with no notification, before viewPager.setAdapter is reached. The titles escape this because they are copied into a fresh local list on every run; the fragments get no such copy.

The timing matters because ViewPager.setAdapter first has the outgoing adapter destroy the pages it created. Say the first build produces fragments A0 to A3 and a rebuild produces B0 to B3. Under the present lines the first adapter's list goes from four entries to none and then to B0 to B3, all before setAdapter. If the adapter looks up position 0 during teardown, it finds B0 although the page on screen is A0. With separate lists it still finds A0, and only the new adapter holds B0 to B3. HsScrollViewPagerAdapter probably keeps the reference it receives and does not copy it. Whether its teardown reads the list still has to be checked, but this method should not depend on the answer.

I make both lists local to initTab, so each build owns what it hands over. Copying mFragments at the constructor call would also work, but it would leave two fields whose only purpose is to be cleared and copied. Moving the clear after setAdapter is no good, since the new adapter would then be sharing the list being emptied. With local lists the second title list becomes unnecessary too, and the comment about clearing first has to go because nothing is cleared any more.

A rebuild still yields exactly four tabs, because each run starts from empty lists. Titles, their order, the index passed to each fragment and the "2" argument are unchanged. A test should run the build twice and check that the first adapter's list still holds its original four fragments, and that the second adapter has four fragments and four titles of its own.

@@ -31,8 +31,6 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
-    private List<Fragment> mFragments = new ArrayList<>();
-    private List<String> mTitles = new ArrayList<>();
     /**
      * Index of the visible tab, 0 to 3. Both listeners update it, and initTab reapplies it at the
      * end.
@@ -99,21 +97,20 @@
     }
 
     private void initTab() {
-        // Clearing first keeps a rebuild at four tabs instead of appending another four.
-        mTitles.clear();
-        mFragments.clear();
-        List<String> list = new ArrayList<>();
-        mTitles.add(getString(R.string.order_all));
-        mTitles.add("审核中");
-        mTitles.add("已存证");
-        mTitles.add("存证失败");
-        for (int i = 0; i < mTitles.size(); i++) {
-            list.add(mTitles.get(i));
+        // Every build gets its own lists. On a rebuild the previous adapter stays attached until
+        // setAdapter replaces it, so the lists it was given must not be modified here.
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        titles.add(getString(R.string.order_all));
+        titles.add("审核中");
+        titles.add("已存证");
+        titles.add("存证失败");
+        for (int i = 0; i < titles.size(); i++) {
             // Each fragment receives its tab index, which matches its title's position, plus the
             // fixed second argument "2".
-            mFragments.add(EvidenceCommonFragment.newInstance(i, "2"));
+            fragments.add(EvidenceCommonFragment.newInstance(i, "2"));
         }
-        HsScrollViewPagerAdapter mAdapter = new HsScrollViewPagerAdapter(getSupportFragmentManager(), mFragments, list);
+        HsScrollViewPagerAdapter mAdapter = new HsScrollViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(mAdapter);
         mSlidingTab.setTabSpaceEqual(true);
         mSlidingTab.setViewPager(viewPager);
